In the coupon list fragment, the same steps are written out in several places. The request for coupons is spelled out in full for the first load, the public refresh and load-more, and each copy has to set the current page correctly first. The code that stops the list spinners appears twice, and the argument names are repeated as string literals where the bundle is written and where it is read. A slip in one copy would go unnoticed. Each of these should be stated once, with the same requests, arguments and list behaviour as today.

The fragment asks the presenter for coupons in three situations: `loadData`, the public `refresh`, and `onLoadMore` in the list's loading listener. Each one assigns `currentPage` and then calls `couponsPresenter.getCoupons` with five arguments. Three of those arguments, `couponCategory`, `couponType` and `productId`, are the same fields every time. Only the page and the leading boolean differ, and the two reload paths are identical in both.

The assignment is more than bookkeeping. `getCouponsSuccess` clears the adapter's data when `currentPage` is 0 and otherwise adds to it. A request path that forgets to set the page, or sets it after the call, would append a reload to old items or wipe a list that should grow. Today that rule is kept by three separate pairs of lines, so a fourth caller would have to copy the pair correctly. I want one private function, `requestCoupons`, that takes the page, records it and sends the request.

The boolean does not need to be a parameter. Both reload paths pass `true` with page 0. Load-more passes `false` with `data.size / 20 + 1`, and since a size is never negative, that page is always at least 1. So `page == 0` gives exactly the value that each path passes now. I do not have to know what the presenter does with the flag, which probably controls some loading indication, because the value it receives does not change. Passing the flag separately would only allow combinations that no path uses.

Some concrete values confirm this. With 40 items held, `onLoadMore` today sets `currentPage` to 3 and sends `false` with page 3. Afterwards it calls `requestCoupons(3)`, which sets `currentPage` to 3 and computes `3 == 0`, so it again sends `false` with page 3. With 35 items the integer division gives 1 and the page is 2, both before and after. With an empty adapter the page is 1, still not 0, so even then the flag stays `false`. A refresh sends `true` with page 0 in both versions.

A tempting shortcut is to let `refresh` call `loadData`, since the two send the same request. I reject it because `loadData` first runs `super.loadData()`, and the comment on `refresh` says that skipping this step is the difference between them. The superclass step probably touches the page state, so going through it could change what the user sees on a refresh. `CouponsActivity` calls `refresh()` on its first fragment, so that behaviour matters. Both functions therefore call `requestCoupons(0)` directly, and only `loadData` keeps the superclass call.

The spinner code is the second repetition. `getCouponsSuccess` and `dataError` each open `recyCoupon.apply` and call `refreshComplete()` followed by `loadMoreComplete()`. The reason for calling both, that an answer may belong to a first load or to a load-more, is written only in the success path although it holds equally for errors. I move the two calls into `completeListLoading` and put the explanation there. The position inside each callback stays the same: after the optional clear and before `addAll` on success, and after `super.dataError` and before the toast on failure.

The third repetition is in the arguments. `instantiate` writes `couponCategory`, `canSelect`, `couponId`, `couponType` and `productId` as literal keys, and `initData` reads them back with the same literals typed again. A typo on either side still compiles, and the bundle then returns a default: 0 for an int, null for a string. Nothing would fail loudly, the list would simply ask for the wrong coupons. Private constants in the companion object tie the writer and the reader together. I keep the key strings themselves exactly as they are, so the contents of the bundle do not change.

While the keys change, the way the bundle is filled can become simpler too. At present `instantiate` assigns an empty `Bundle` to `arguments` and then reaches it through `arguments!!` for every value. Building the bundle with `Bundle().apply` and assigning it once needs none of those assertions. The fragment has only just been created at that point and is not attached to anything, so it makes no difference whether the bundle is filled before or after it is assigned.

The conditional values need some care. `couponType` and `productId` are stored only when they are non-null, and the comment there explains that `initData` relies on the resulting defaults. I keep that with `let`, which also supplies the non-null value directly. For example, `instantiate(mContext, 1, 4)` yields category 1, `canSelect` false, an empty `couponId`, `couponType` 4 and no `productId` key, both today and afterwards. With a null `couponType` the key stays absent and `getInt` still returns 0.

In `initData` the adapter is created and then configured in a separate `apply` on the field. I join the two, so that the field receives an adapter that is already configured. The block assigns four adapter properties, three from the fragment's own fields and one from the arguments, and none of these reads the `adapter` field, so the later assignment is harmless. The qualified `this@CouponFragment` references must stay, because inside the block the plain names mean the adapter's properties.

The public surface stays as it is. `CouponsActivity` calls `instantiate` positionally, either with three arguments or with all six, so the parameter order and the defaults must not move, and they do not. The constants and both helpers are private. I leave the literal 20 in `onLoadMore` alone, since it occurs once there and the comment beside it already explains the arithmetic.

A test should pin the requests with a fake or mocked presenter: refresh sends `true` and page 0, load-more sends `false` and page 3 for 40 items, and page 2 for 35. It is also worth checking that a successful reload replaces the items while a load-more answer extends them. For the arguments, a test can inspect the bundle from `instantiate` for the five original key strings, and confirm that a null `couponType` or `productId` leaves its key out. Putting the presenter in place may need some setup, because `initData` constructs it directly.

@@ -40,6 +40,13 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by instantiate and read back by initData.
+        private const val ARG_COUPON_CATEGORY = "couponCategory"
+        private const val ARG_COUPON_TYPE = "couponType"
+        private const val ARG_CAN_SELECT = "canSelect"
+        private const val ARG_COUPON_ID = "couponId"
+        private const val ARG_PRODUCT_ID = "productId"
+
         fun instantiate(context: Context,
                         couponCategory: Int = 0,
                         couponType: Int? = null,
@@ -49,19 +56,14 @@
             // The fragment is built by class name and configured only through the arguments
             // bundle, which initData reads back.
             val couponFragment = Fragment.instantiate(context, CouponFragment::class.java.name) as CouponFragment
-            couponFragment.apply {
-                arguments = Bundle()
-                arguments!!.putInt("couponCategory", couponCategory)
-                arguments!!.putBoolean("canSelect", canSelect)
-                arguments!!.putString("couponId", couponId)
+            couponFragment.arguments = Bundle().apply {
+                putInt(ARG_COUPON_CATEGORY, couponCategory)
+                putBoolean(ARG_CAN_SELECT, canSelect)
+                putString(ARG_COUPON_ID, couponId)
                 // couponType and productId are stored only when non-null, so when they are absent
                 // initData reads couponType as 0 and productId as null.
-                couponType?.apply {
-                    arguments!!.putInt("couponType", couponType)
-                }
-                productId?.apply {
-                    arguments!!.putString("productId", productId)
-                }
+                couponType?.let { putInt(ARG_COUPON_TYPE, it) }
+                productId?.let { putString(ARG_PRODUCT_ID, it) }
             }
             return couponFragment
         }
@@ -69,17 +71,16 @@
 
     override fun initData() {
         //params
-        couponType = arguments!!.getInt("couponType")
-        couponCategory = arguments!!.getInt("couponCategory")
-        productId = arguments!!.getString("productId")
-        canSelect = arguments!!.getBoolean("canSelect", false)
+        couponType = arguments!!.getInt(ARG_COUPON_TYPE)
+        couponCategory = arguments!!.getInt(ARG_COUPON_CATEGORY)
+        productId = arguments!!.getString(ARG_PRODUCT_ID)
+        canSelect = arguments!!.getBoolean(ARG_CAN_SELECT, false)
         couponsPresenter = CouponsPresenter(mActivity, this)
-        adapter = CouponAdapter()
-        adapter.apply {
+        adapter = CouponAdapter().apply {
             canSelect = this@CouponFragment.canSelect
             couponCategory = this@CouponFragment.couponCategory
             couponType = this@CouponFragment.couponType
-            couponId = arguments!!.getString("couponId")
+            couponId = arguments!!.getString(ARG_COUPON_ID)
         }
         recyCoupon.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -92,8 +93,7 @@
                     // Integer division picks the page from the items already held: 40 items
                     // request page 3, and a partial 35 still requests page 2. Because that page is
                     // non-zero, the result is appended.
-                    currentPage = this@CouponFragment.adapter.data.size / 20 + 1
-                    couponsPresenter.getCoupons(false, couponCategory, currentPage, couponType, productId)
+                    requestCoupons(this@CouponFragment.adapter.data.size / 20 + 1)
                 }
 
             })
@@ -130,20 +130,14 @@
         super.loadData()
         // Page 0 marks a reload, so getCouponsSuccess clears the old items before adding the new
         // ones.
-        currentPage = 0
-        couponsPresenter.getCoupons(true, couponCategory, currentPage, couponType, productId)
+        requestCoupons(0)
     }
 
     override fun getCouponsSuccess(coupons: ArrayList<CouponBean>) {
         if (currentPage == 0) {
             adapter.data.clear()
         }
-        recyCoupon.apply {
-            // Both spinners are stopped because the answer may belong to a first load or to a
-            // load-more.
-            refreshComplete()
-            loadMoreComplete()
-        }
+        completeListLoading()
         adapter.data.addAll(coupons)
         // The state is judged on the merged list, so an empty load-more page after earlier items
         // still gives state 1.
@@ -157,10 +151,7 @@
 
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
-        recyCoupon.apply {
-            refreshComplete()
-            loadMoreComplete()
-        }
+        completeListLoading()
         ToastUtils.show(msg)
         // An error keeps the items already shown and changes the page state only when the list is
         // empty.
@@ -175,7 +166,25 @@
      * step.
      */
     fun refresh() {
-        currentPage = 0
-        couponsPresenter.getCoupons(true, couponCategory, currentPage, couponType, productId)
+        requestCoupons(0)
+    }
+
+    /**
+     * Records the page before sending the request, because getCouponsSuccess uses currentPage to
+     * decide between replacing and extending the list. Only a reload asks for page 0.
+     */
+    private fun requestCoupons(page: Int) {
+        currentPage = page
+        couponsPresenter.getCoupons(page == 0, couponCategory, page, couponType, productId)
+    }
+
+    /**
+     * Stops both spinners, because the answer may belong to a first load or to a load-more.
+     */
+    private fun completeListLoading() {
+        recyCoupon.apply {
+            refreshComplete()
+            loadMoreComplete()
+        }
     }
 }
